The quest menu test only ever runs with two quests open, and its checks hard-code that count: quests 1 and 2 enabled, the tap on quest 3 ignored, quest 2 started as index 1. A bug that only shows when more quests are unlocked would slip through. Examples are the wrong boundary between open and closed buttons, or the last open quest starting at the wrong index. I want the same menu checks run with four quests open as well. They should cover the boundary at quest 4 and 5, a tap on quest 5, and quest 4 starting as index 3. The existing two-quest walk must keep every check it has today.

Right now the single test calls GameHost.openQuests(2) and then checks the quest menu against that number in several places. The loop over the twelve buttons asserts that each is visible and that it is enabled exactly when i < 2. The black-text check looks at UI.btns[1] and the grey-text check at UI.btns[2]. The "closed quest does nothing" block taps button 2 and then asserts that script_mode is still SCM_MENU_LEVELS and bmp_state is still 2. At the end, startQuest(2) must give tek_nom_quest 1. Every one of these is tied to the literal 2. Nothing exercises the menu with a different unlock count.

That is a real gap. The open/closed split is the one thing that depends on save progress. An off-by-one in how the menu enables buttons, or in how a quest number maps to tek_nom_quest, would pass with two quests open whenever the error happens to line up at 2. A second configuration pins the rule instead of one point on it.

I choose four as the second count. The under_con check says quests 5..12 show under_con.png, so with four open the boundary falls right where the "real" quests end. That gives a different boundary from the current one without running into the under-construction art for the last open quest. Quest 4 should still draw black text, and quest 5 should be the first closed one.

I could copy the whole first test and change the numbers. But the two copies of the button loop and the tap-closed block would drift apart. Instead I move the parts that depend on the count into two private static helpers that take the open count. The first checks the twelve buttons against i < open, then checks black text on btns[open - 1] and no black pixels on btns[open]. The second taps button open, runs a second, and asserts the menu is still up with bmp_state 2. The existing test calls them with 2. The new test calls them with 4.

For open = 2, the helper asserts enabled for buttons 0 and 1 and disabled for 2..11. It checks black text on btns[1] and zero black pixels on btns[2], and it taps button 2. That is exactly what the present lines assert, so nothing in the first test is loosened. The press-colour check, the title check, the under_con check, the surface destroy/create timing and the back-to-main-menu step all stay inline where they are. For open = 4, the helper expects buttons 0..3 enabled and 4..11 greyed. It checks black text on btns[3] and none on btns[4], and it taps button 4, which must leave the menu showing.

The new test does not repeat the press-colour sampling or the surface lifecycle. Those do not depend on how many quests are open, and the first test already covers them. It opens the menu with tapButton(0) and waits on the same condition, script_mode == SCM_MENU_LEVELS with bmp_state == 2. It checks the title, runs the shared helpers, goes back to the main menu, and starts quest 4. By the same mapping that turns quest 2 into index 1, quest 4 should become tek_nom_quest 3, and that is the assertion. It ends with host.stop() like the first test.

One edge to keep in mind is the static state. GameHost.openQuests is a static call made before a host is constructed, and UI.btns and ScriptManager.script_mode are static too. Each test therefore sets its own open count first and builds its own host. Each stops its host at the end, so the order the runner picks should not matter. That probably holds as long as GameHost resets the menu state on construction, which the first test already relies on.

The header comment describes a single walk with two quests open. Once a second case exists it would be incomplete, so I add a sentence saying the same menu checks are repeated with four quests open, at the quest 4/5 boundary.

@@ -2,7 +2,8 @@
  * Walks the quest menu with two quests open. Play's press is drawn before the level menu opens,
  * quests 1 and 2 are enabled with black text and the rest are greyed, and a closed quest ignores
  * taps. The draw thread survives the surface going and coming back, back returns to the main menu,
- * and quest 2 starts as index 1.
+ * and quest 2 starts as index 1. The same menu checks are repeated with four quests open, where
+ * quest 4 is the last enabled one, quest 5 ignores taps, and quest 4 starts as index 3.
  */
 package com.zenrivan.testquest;
 
@@ -36,20 +37,12 @@
         host.until(() -> ScriptManager.script_mode == ScriptManager.SCM_MENU_LEVELS && UI.bmp_state == 2, 10000);
         host.run(200);
         assertEquals(Game.getResStr(R.string.sel_quest), host.title());
-        for (int i = 0; i < 12; i++) {
-            assertTrue(UI.btns[i].visible);
-            assertEquals("quest " + (i + 1), i < 2, UI.btns[i].enabled);
-        }
-        assertTrue("open: black text", host.pixels(UI.btns[1], Color.BLACK) > 50);
-        assertEquals("closed: grey text", 0, host.pixels(UI.btns[2], Color.BLACK));
+        assertQuestButtons(host, 2);
         // Counts pixels with strong red and green and little blue; button 11 needs more than 500
         // of them.
         assertTrue("quests 5..12 show under_con.png", host.pixels(UI.btns[11], c -> Color.red(c) > 200 && Color.green(c) > 180 && Color.blue(c) < 150) > 500);
 
-        host.tapButton(2);
-        host.run(1000);
-        assertEquals(ScriptManager.SCM_MENU_LEVELS, ScriptManager.script_mode);
-        assertEquals(2, UI.bmp_state);
+        assertFirstClosedQuestIgnoresTap(host, 2);
 
         // The app leaves the screen while the draw thread sleeps with nothing to do, and comes back
         long left = System.currentTimeMillis();
@@ -67,4 +60,42 @@
         assertEquals(1, Game.GameAPI.tek_nom_quest);
         host.stop();
     }
+
+    @Test
+    public void withFourOpenQuestsTheFourthStartsAndTheFifthIgnoresTaps() {
+        GameHost.openQuests(4);
+        GameHost host = new GameHost(GameHost.LANDSCAPE);
+        host.untilMainMenu(10000);
+        host.tapButton(0);
+        host.until(() -> ScriptManager.script_mode == ScriptManager.SCM_MENU_LEVELS && UI.bmp_state == 2, 10000);
+        host.run(200);
+        assertEquals(Game.getResStr(R.string.sel_quest), host.title());
+        assertQuestButtons(host, 4);
+        assertFirstClosedQuestIgnoresTap(host, 4);
+
+        host.back();
+        host.untilMainMenu(10000);
+        host.startQuest(4);
+        assertEquals(3, Game.GameAPI.tek_nom_quest);
+        host.stop();
+    }
+
+    // Quests 1..open are enabled and the rest greyed; the last open one has black text and the
+    // first closed one has none.
+    private static void assertQuestButtons(GameHost host, int open) {
+        for (int i = 0; i < 12; i++) {
+            assertTrue(UI.btns[i].visible);
+            assertEquals("quest " + (i + 1), i < open, UI.btns[i].enabled);
+        }
+        assertTrue("open: black text", host.pixels(UI.btns[open - 1], Color.BLACK) > 50);
+        assertEquals("closed: grey text", 0, host.pixels(UI.btns[open], Color.BLACK));
+    }
+
+    // Tapping the first closed quest leaves the quest menu showing.
+    private static void assertFirstClosedQuestIgnoresTap(GameHost host, int open) {
+        host.tapButton(open);
+        host.run(1000);
+        assertEquals(ScriptManager.SCM_MENU_LEVELS, ScriptManager.script_mode);
+        assertEquals(2, UI.bmp_state);
+    }
 }
